When a request for school dynamic messages comes back with no response body, with no data, or with a failure that carries no error object, SchoolDynamicPresenter simply stops. The code that asked for the page is never told that the request is over, so it cannot clear a loading state or step its page counter back.

Let a caller of getListMessage optionally learn that its request ended this way, including which page it was and whether it was an empty answer or a failure. Calls that do not ask for this must behave exactly as they do today.

getListMessage has two ways of reporting back, and both go through the activity. onSuccess calls activity.getListMessage when there is data, and onFail calls activity.onFail when there is an error object. Each has an early return in front of it. onSuccess returns when entity or entity.data is null, and onFail returns when e is null, after super.onFail(e) has run. In those cases nothing in this class tells the requester that the request is finished. For a paged list that matters, because whoever asked for the page probably shows a loading state or has already advanced its page number.

The smallest fitting addition is an optional function parameter on getListMessage itself, which I call onNoResult. It defaults to null and is invoked at the two early returns. Because it belongs to a single request, the lambda can capture whatever that request needs to undo. It receives curr, so that a missing first page can be treated differently from a missing later page. It also receives a failed flag, because an empty answer and a failure without details call for different reactions: the first may mean that there is nothing to show, while the second may be worth another try.

The code suggests other routes, but they are worse. Passing a made-up ResponseErrorException to activity.onFail would turn an empty answer into an error and change what every present call gets. Passing an empty ListMessageBean to activity.getListMessage would present missing data as a real page, and it would also change present behaviour. A new method on the activity would work, but it would force the activity to change even if it has no use for the signal. An optional parameter leaves that choice to each call.

Take a call with curr 2 and limits 10 whose response arrives with data equal to null. Today onSuccess tests entity.data == null, returns, and nobody hears anything. With the new parameter supplied, the same response leads to onNoResult(2, false) and then the return, and activity.getListMessage is still not called. Now take curr 1 and a failure where e is null. Today super.onFail(null) runs and the method returns. Afterwards super.onFail(null) still runs first, then onNoResult(1, true) is invoked, and activity.onFail is still skipped.

Existing calls have to stay as they are. SchoolDynamicActivity builds the presenter with SchoolDynamicPresenter(this), and the constructor does not change. A Kotlin call with three arguments picks up the null default, and the safe call onNoResult?.invoke then does nothing. I also add @JvmOverloads, so that the method with three parameters still exists in the bytecode for any Java caller. The new parameter goes last, which lets Kotlin callers pass it as a trailing lambda.

One boundary should be stated clearly in the documentation. The callback covers missing data, not a page that is present but holds no messages. A non-null ListMessageBean with nothing in it still goes to activity.getListMessage, as it does now, and a non-null error still goes to activity.onFail. So each call of onSuccess or onFail leads to exactly one of the three outcomes when the callback is supplied. The comments that say an empty response ends without any callback, and that a null error simply stops, become incomplete, so they need new wording along with the summary at the top of the file.

Tests should pin down five cases with a callback supplied. A null entity and an entity with null data must each give the requested page and false. A null error must give the requested page and true, after the base handling. Non-null data and a non-null error must reach the activity and leave the callback untouched. One more test should make the call with three arguments and a null entity, and check that it still ends silently.

@@ -2,7 +2,9 @@
  * Requests one page of school dynamic messages and routes the answer back to
  * SchoolDynamicActivity. The parameters are built fresh on each call, and the observable goes
  * through RxSchedulers.compose. BaseObserver then hands either non-null data or a non-null error
- * to the activity's getListMessage or onFail.
+ * to the activity's getListMessage or onFail. A request that ends with neither is reported to the
+ * optional onNoResult callback of that request, so that the caller can still finish its loading
+ * state.
  */
 package com.fenralor.lib_school.myschool.activity.dynamic
 
@@ -18,7 +20,21 @@
 
 class SchoolDynamicPresenter(var activity: SchoolDynamicActivity) {
 
-     fun getListMessage(isUnRead: Boolean, curr: Int, limits: Int) {
+    /**
+     * Requests page [curr] of the messages, with [limits] as the page size.
+     *
+     * [onNoResult] is called when the request ends without data and without an error object, that
+     * is, when neither getListMessage nor onFail of the activity is called. It receives the
+     * requested page, and failed is true for a failure without details and false for an answer
+     * without data. A page that is present but holds no messages still goes to the activity.
+     */
+     @JvmOverloads
+     fun getListMessage(
+             isUnRead: Boolean,
+             curr: Int,
+             limits: Int,
+             onNoResult: ((curr: Int, failed: Boolean) -> Unit)? = null
+     ) {
         ApiFactory.getApiXuetang().getListMessage(object : ParamsBuilder() {
             override fun convert(params: Params): Params {
                 params.member_id = SPUtils.getSPXZUID()
@@ -39,19 +55,21 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<BaseEntity<ListMessageBean?>?>(activity) {
                     override fun onSuccess(entity: BaseEntity<ListMessageBean?>?) {
-                        // An empty response or missing data ends here without any callback to the
-                        // activity.
+                        // An empty response or missing data never reaches the activity; only
+                        // onNoResult is told, if the caller passed one.
                         if (entity == null || entity.data == null) {
+                            onNoResult?.invoke(curr, false)
                             return
                         }
                         activity.getListMessage(entity.data!!)
                     }
 
                     override fun onFail(e: ResponseErrorException?) {
-                        // The base handling runs first; a null error then stops without reaching
-                        // the activity.
+                        // The base handling runs first; a null error then goes to onNoResult, if
+                        // the caller passed one, and stops without reaching the activity.
                         super.onFail(e)
                         if (e == null) {
+                            onNoResult?.invoke(curr, true)
                             return
                         }
                         activity.onFail(e)
